A command type read from a control configuration is only recognised when it is spelled exactly as the program spells it. "Worker" or "worker " with a trailing blank is refused as a configuration problem, although it is obvious which command is meant, and a stray blank is hard to spot in the resulting message.

Command types should be recognised regardless of letter case and of white space around the word. Anything that is still unknown must fail as it does today, with the problem report carrying the value exactly as it was configured. Spellings that work today must keep selecting the same command.

The lookup in `fromString` walks over `CommandType.values()` and compares each constant's `fCommandString` with the incoming text using `equals`. That comparison is exact, so one capital letter or one blank at the end is enough for every constant to be passed over. The loop then runs out and the method throws `ControlConfigurationException` with the text it was given.

That strictness would be fine for a value that only ever travels between pieces of code. Here it does not: the callers take the string from a configuration entry named `remoteCommandType` and hand it straight to `fromString`, then use the constant they get to create the command. Text from a configuration is the sort of input where case and surrounding blanks vary without meaning anything. So the cause is the comparison itself, and `fromString` is the right place to fix it, because both callers then behave alike without each having to tidy the value first.

Take the command string "worker". With the input "Worker", `equals` gives false today and, as no other constant is spelled that way, the caller ends up with the exception. With the new comparison the text is trimmed, which changes nothing here, and `equalsIgnoreCase` gives true, so the worker constant comes back. With "worker " the present code fails for the trailing blank alone; after the change the blank is trimmed off and the same constant is returned. Plain "worker" matches before and after.

I prefer `equalsIgnoreCase` to lowering the input with `toLowerCase()` and keeping `equals`. The argument-free `toLowerCase()` depends on the default locale, and under a Turkish one a capital I becomes a dotless letter, so an upper-case command type containing an I would still be refused on some machines. `equalsIgnoreCase` takes no account of locale. It is slightly generous with a few exotic characters that fold to plain letters, but I see no harm in that for a fixed set of short words.

The leniency stops at case and surrounding white space. I do not want prefixes, inner blanks or near misses accepted, because guessing at a command that may start or stop something is worse than refusing it. "work er" therefore still matches nothing named "worker", and neither does "work". `trim` only removes characters up to the ordinary space, so a non-breaking space at the end is still refused, which I accept.

Null needs a little care. Today `equals(null)` is simply false for every constant, so a null input ends in `ControlConfigurationException`. Calling `trim` on it directly would turn that into a `NullPointerException`, which is a different failure for whoever calls this. The new private `matches` method therefore answers false for null before trimming, and the method ends in the same exception as now.

The failure path should keep reporting the raw value. The throw statement passes `commandStringToMatch`, and since the trimming happens only inside `matches`, that variable is never altered. An unknown entry such as " Wroker" is reported with its leading blank and capital, which is what someone searching their configuration needs. Ignoring case also puts a condition on the constants: their strings must carry no surrounding blanks, as only the input is trimmed, and no two may differ by case alone, or the earlier one would always win. I write that down at the field and at the constructor parameter, where someone adding a command type will look.

A test should pin down that every constant is still found by its own string, and that the same string in upper case, in mixed case and with blanks or a tab around it finds the same constant. It should run the upper-case check once under a Turkish default locale. It should also check that an unknown word, a word with an inner blank and null all still raise the configuration exception.

@@ -76,14 +76,20 @@
     };
 
 
-    /** Definition of what command line strings correspond to particular CommandTypes */
+    /**
+     * Definition of what command line strings correspond to particular CommandTypes.
+     * They are written in lower case without surrounding white space, for example
+     * "worker". Matching ignores letter case, so no two CommandTypes may have
+     * strings that differ only in case.
+     */
     private final String fCommandString;
     /** If this CommandType is a start/stop command */
     private final boolean fIsStartStop;
 
     /**
      * Simple constructor for the CommandType enumeration.
-     * @param commandString The String corresponding to the CommandType.
+     * @param commandString The String corresponding to the CommandType, in lower
+     *  case and without surrounding white space.
      * @param isStartStopCommand Determine whether or not this is a Start/Stopping command
      */
     CommandType(String commandString, boolean isStartStopCommand) {
@@ -104,17 +110,41 @@
     }
 
     
-    /** Get the CommandType matching the given command string */
+    /**
+     * Get the CommandType matching the given command string. The string usually
+     * comes straight from a configuration, so letter case and white space around
+     * the word are ignored.
+     * 
+     * @param commandStringToMatch The command string as it was configured.
+     * @return  the CommandType that the string stands for.
+     * @throws ControlConfigurationException if the string matches no CommandType.
+     */
     public static CommandType fromString(String commandStringToMatch) throws ControlConfigurationException {
         for (CommandType command : CommandType.values()) {
-            if (command.fCommandString.equals(commandStringToMatch)) {
+            if (command.matches(commandStringToMatch)) {
                 return command;
             }
         }
         throw new ControlConfigurationException(commandStringToMatch);
     }
     
+    /**
+     * Examine whether the given string stands for this CommandType, ignoring
+     * letter case and surrounding white space.
+     * 
+     * @param configuredString The string to examine, null matches nothing.
+     * @return  true if the string stands for this CommandType.
+     */
+    private boolean matches(String configuredString) {
+        if (configuredString == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, toLowerCase() would.
+        return fCommandString.equalsIgnoreCase(configuredString.trim());
+    }
+    
     // Thrown when a command string does not match any CommandType.
+    // Reports the string exactly as it was configured, including stray white space.
     private static final class ControlConfigurationException extends ControlConfigurationMessageException {
         
         private final BaseMsgID fBaseMsgID;
